Notice board entries carry their sort and publish dates only as raw strings, and nothing turns them into real points in time. Any ordering by the sort date is therefore text ordering, which puts "2023-9-30" ahead of "2023-10-01" when sorting newest first, and cannot rank an empty or malformed date sensibly. Notices should offer a reliable time-based order and real time values for both dates. They should read the usual date and time layouts regardless of digit width. Missing or unreadable dates should sort after real ones. The original strings must stay untouched for display.

The class is a plain holder for one notice on a project's board. Its SortDate and PublishDate fields are strings that default to "" and are returned exactly as set. The comment above SortDate already admits the weakness: nothing parses these values, so ordering by SortDate is text ordering, correct only when every value shares one fixed-width format. The class cannot promise that, because the strings arrive from wherever the setters are fed.

The concrete failure shows with two notices. One has SortDate "2023-9-30" and the other "2023-10-01". Compared as text, the strings agree up to index 5, where '9' beats '1', so a newest-first text sort puts the September notice above the October one. The October notice is one day newer. Any place that sorts notices by the string gets this wrong as soon as a single-digit month or day appears, and "2023-10-01 9:05" against "2023-10-01 10:00" breaks the same way within one day.

Empty and unreadable values are the second gap. A notice built without setters has SortDate "". In text order "" is the smallest string, so it happens to fall last in a descending sort. A value such as "unknown" is a different case: it outranks every digit-led date and would come first. The meaning of a missing date depends on which characters it happens to hold.

I want the class itself to own turning its date strings into time, so every screen that shows notices agrees on the order. Given the comment already warns about the problem, fixing it next to the fields is the natural place. Callers already read getSortDate() for display in the board adapter, and that must keep returning the exact stored text. So I leave the fields and their getters and setters as they are. Next to them I add parsed views: one method returning SortDate as epoch milliseconds, one doing the same for PublishDate, and a public static comparator that orders notices newest first by the parsed sort time.

I considered changing the stored type of SortDate to a long or a Date. That would break the adapter and anything that fills these objects from server data, and it would change what the getters hand back. I also considered normalising the string inside setSortDate, for example zero-padding it. That silently rewrites what the user sees, and it still leaves ordering resting on text. Keeping the raw strings and parsing on demand avoids both problems.

For parsing I try a short list of patterns in order: dash-separated and slash-separated dates, each with seconds, with minutes only, or with no time. I use SimpleDateFormat with leniency off, so "2023-13-40" is rejected rather than rolled over into next year. SimpleDateFormat still accepts a one-digit month or hour when a separator follows, which is exactly the variable width that breaks text order. I pass a ParsePosition and accept a match only when the position reaches the end of the trimmed string. Without that check, "yyyy-MM-dd" would take the date prefix of "2023-10-01 08:30" and drop the time. With it, a shorter pattern can never claim a longer value, so the order of the patterns does not change the result.

The formatter is built per call. SimpleDateFormat is not thread-safe, and sharing one in a static field would risk corrupt results if notices are sorted off the main thread. Sorting a board list calls the parser a few times per element. That is fine for the list sizes a notice board holds. I fix the locale to Locale.US so the digits of the pattern are not affected by the device language. The time zone is the device default, which matches how a bare date string written for local display is meant.

Unreadable values need a defined result. I add a public constant, UNKNOWN_TIME, equal to Long.MIN_VALUE, and return it for null, empty or whitespace-only strings and for strings matching no pattern. Choosing the minimum long means a newest-first comparison puts such notices after every real date without special cases. The comparator compares the two longs with explicit less-than and not-equal tests instead of subtracting them, because subtraction involving Long.MIN_VALUE would overflow and flip the sign.

Ties need care so the comparator stays a consistent total order. When the parsed times are equal, including when both are UNKNOWN_TIME, I fall back to comparing the SortDate strings in descending order. A small private helper maps a null string to "", since setSortDate accepts whatever it is given. The comparator is an anonymous class, not a lambda, to match the plain style of the file and stay safe on older language levels. Because it sits inside the class, it may read the private SortDate of both notices directly.

Running the first example through the new code, "2023-9-30" matches "yyyy-MM-dd" and gives midnight on 30 September. "2023-10-01" gives midnight on 1 October, a larger value. The comparator therefore returns a negative number for the October notice against the September one, and October comes first. For "" against "2023-10-01", the empty value yields UNKNOWN_TIME and sorts after. For "unknown" against "2023-10-01", "unknown" now also yields UNKNOWN_TIME and sorts last, where text order would have put it first.

The comment above SortDate and PublishDate becomes false once parsing exists, so I rewrite it. The new comment says the strings are kept exactly as received and that ordering should use the parsed getters or the comparator. Each new public member gets its own comment, and the pattern list is documented with its width tolerance. The opening comment about empty defaults and SignState stays accurate and is left alone. The link field comment is unrelated and stays too.

Nothing a caller relies on today changes. getSortDate and getPublishDate return the same strings, the setters store what they receive, and no existing result or default moves. Places that currently sort by the raw string keep their present order until they adopt the comparator. Switching them over is left to those call sites, probably the adapter's list source and the search fragment, and still has to be checked. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down the cases above. "2023-9-30" must sort after "2023-10-01" in newest-first order. "2023-10-01 9:05" must sort after "2023-10-01 10:00". A notice with "", null or "unknown" must sort after any notice with a real date. "2023-13-40" must yield UNKNOWN_TIME. "2023/10/01" and "2023-10-01" must yield the same milliseconds. "2023-10-01 08:30" must not parse as midnight, and two equal dates must compare as zero. getSortDate must still return the untouched input in every case.

@@ -1,4 +1,10 @@
 package com.cytenor.anterroom.common.data.project;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 项目公告信息类
@@ -6,14 +12,35 @@
 public class ProjectBlackBoardInfo extends BaseProjectModuleInfo
 {
     /**
+     * Value returned by the time getters when a date string is empty, null or matches none of
+     * the accepted patterns. Being the smallest long, it sorts after every real date when
+     * ordering newest first.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Date patterns accepted for SortDate and PublishDate. Month, day and time fields may be one
+     * or two digits wide; a pattern counts as a match only if it consumes the whole string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * All text fields start as empty strings and SignState starts at 0. A notice built without
      * setters therefore reads as unsigned with no links, rather than failing on null.
      */
     private String ResponsibleUserId = "";	//责任人
     /**
-     * SortDate and PublishDate are plain strings and nothing here parses them. Any ordering by
-     * SortDate is text ordering, which matches time order only if every value uses one fixed-width
-     * format.
+     * SortDate and PublishDate are kept exactly as received, so getSortDate and getPublishDate
+     * return them unchanged for display. To order notices, use getSortTimeMillis or the
+     * NEWEST_FIRST comparator, which parse the accepted date patterns regardless of digit width,
+     * instead of comparing the strings as text.
      */
     private String SortDate = "";		//排序时间
     private String PublishDate = "";	//发布日期
@@ -32,9 +59,37 @@
     private String LinkTaskMem = "";
     private String LinkMemoMem = "";
 
+    /**
+     * Orders notices newest first by the time parsed from SortDate. Notices whose SortDate cannot
+     * be parsed come last; equal times fall back to the SortDate text in descending order.
+     */
+    public static final Comparator<ProjectBlackBoardInfo> NEWEST_FIRST = new Comparator<ProjectBlackBoardInfo>()
+    {
+        @Override
+        public int compare(ProjectBlackBoardInfo left, ProjectBlackBoardInfo right)
+        {
+            long leftTime = left.getSortTimeMillis();
+            long rightTime = right.getSortTimeMillis();
+            if (leftTime != rightTime)
+            {
+                return leftTime < rightTime ? 1 : -1;
+            }
+            return textOf(right.SortDate).compareTo(textOf(left.SortDate));
+        }
+    };
+
     public String getPublishDate()
     {
         return PublishDate;
+    }
+
+    /**
+     * Returns PublishDate as milliseconds since the epoch in the device time zone, or
+     * UNKNOWN_TIME when it is empty or matches none of the accepted patterns.
+     */
+    public long getPublishTimeMillis()
+    {
+        return parseTimeMillis(PublishDate);
     }
 
     public int getSignState() {
@@ -131,4 +186,39 @@
     public void setSortDate(String sortDate) {
         SortDate = sortDate;
     }
+
+    /**
+     * Returns SortDate as milliseconds since the epoch in the device time zone, or
+     * UNKNOWN_TIME when it is empty or matches none of the accepted patterns.
+     */
+    public long getSortTimeMillis()
+    {
+        return parseTimeMillis(SortDate);
+    }
+
+    private static long parseTimeMillis(String value)
+    {
+        String text = textOf(value).trim();
+        if (text.length() == 0)
+        {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+            {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static String textOf(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
